Today the only way to store the server addresses is one value at a time. The launcher saves the registration API URL and then the file URL in two separate calls. If the second value comes back empty, the first is already saved before the exception is thrown, and the app is left pointing at a new API base with an old file base.

I want a single call that stores the server URLs together. It should check every required value before it writes any of them, so a rejected update leaves all stored URLs as they were. The existing single-value accessors must keep working as they do now.

The class is a small singleton over ApiHttpSPUtils that holds four strings under one store name. Each of the eight accessors builds its own call to the storage layer. It asks BaseApplication.getContext() three times, resolves the store name from R.string.key_path_soft_info, resolves its own key resource, and then either reads with an empty default and casts to String, or writes the value. Each setter first rejects null or empty input with a NullPointerException carrying "apiUrl参数为空". That same text also appears in setFileApiUrl, setSoftApiUrl and setAppId.

The gap shows up in how the values are set at startup. The launcher calls setApiUrl with the API URL from the soft-info reply and then setFileApiUrl with the file URL from the same reply. Each setter validates only its own argument. So if the reply has a usable API URL and an empty file URL, the first call writes, the second throws, and the store now mixes a fresh API base with whatever file base was saved before.

Take an example. The store holds api-old and file-old, and the reply carries api-new and an empty file URL. Today the store ends up with api-new and file-old, plus an exception. ARBookMethod reads getApiUrl into a static field, so that mixed state can stick for the rest of the process. With the grouped setter, the same input throws before anything is written, and the store still holds api-old and file-old.

What I want is a grouped setter that takes the API URL, the space URL and the file URL. It checks everything it requires first and only then writes. I am making the API URL and the file URL required, because those are the two the launcher sets together. I am making the space URL optional: when it is null or empty, the stored space URL is left alone. The launcher never sets it at the same time as the others, and it is probably set from a different place. So forcing callers to pass it would push them to re-read and re-pass the old value, which is pointless. The app id stays out of this method. It is an identifier the launcher reads before it fetches the soft info, not a server address that arrives with the others.

Before adding that method, the repeated storage plumbing needs to collapse into two private helpers. One reads the value behind a key resource id, and the other writes a value behind a key resource id. Without them the new method would need three more copies of the five-line put block. Any later change to how the store name or keys are resolved would then have to be made in eleven places instead of two.

Each helper fetches the context once and uses it for both resource lookups and the storage call. Today each accessor calls BaseApplication.getContext() three times in one expression. That is merely wasteful while the context is stable, but a single fetch is simpler to reason about.

The read helper keeps the (String) cast and the empty default exactly as they are. The comment about the stored value needing to be a String moves there with it, because that is now the only place the cast lives. The write helper does no validation, and its Javadoc says so: callers check first. That split is what lets the grouped setter run all its checks before its first write. The single-value setters keep their own TextUtils.isEmpty checks in place, with the same messages, so nothing a caller observes changes. setAppId still says "apiUrl参数为空", and I leave that text alone because changing it is not part of this task.

I considered an alternative: make the grouped method call the existing public setters in sequence. That reproduces the exact problem, since each setter writes as soon as its own check passes. I also considered validating and then calling the public setters. That runs every check twice and splits the rule for what counts as valid across two places. Calling the write helper after a single pass of checks is the cleanest.

The grouped setter's messages match the single setters: "apiUrl参数为空" for both the API URL and the file URL, because setFileApiUrl already uses that text for its argument. A caller that switches from the two single calls to the grouped call sees the same exception type and message for the same bad input. The only difference is that no partial write happens first. The writes go in the order API URL, then space URL if given, then file URL. That mirrors the order the launcher uses today.

Edge cases. A null softApiUrl and an empty softApiUrl behave the same, because TextUtils.isEmpty covers both and the stored space URL is left untouched. If apiUrl is null, the method throws before looking at the file URL, and nothing is written. If both required values are present but getResourcesString falls back to an empty key because a resource cannot be loaded, the write goes under that key just as the single setters would today. I leave that behaviour as it is rather than fold a different concern into this change.

Two examples under the new lines. First, setServerUrls("api-new", null, "file-new") on a store holding api-old, space-old and file-old leaves api-new, space-old and file-new. Second, setServerUrls("api-new", "space-new", "") throws NullPointerException("apiUrl参数为空") and leaves api-old, space-old and file-old. The same pair of values passed through setApiUrl and then setFileApiUrl would have left api-new behind.

The getters become one-liners over the read helper with the same key resources as before. getApiUrl still uses key_value_api_url, getSoftApiUrl still uses key_value_pref_item_api_url, getFileApiUrl still uses key_value_file_url, and getAppId still uses key_value_pref_item_app_id. The store name is still key_path_soft_info in every case. So the stored layout is identical and previously saved values read back unchanged. The comment in setApiUrl about sharing the getter's key is reworded, because the store name is now resolved in one place and only the key is per-accessor. The class header comment gains a sentence about the grouped update, so it still describes the whole class.

A test should pin down four things. A grouped call with a required value empty must leave all three URLs exactly as they were. A grouped call with a null or empty space URL must leave the stored space URL unchanged while updating the other two. Each getter must still return what its matching single setter stored. And the existing single setters must still throw with their current message on null and on empty input. The existing test that prints getApiUrl and getFileApiUrl keeps compiling and returns the same strings, since both getters resolve the same store and keys as before.

@@ -2,7 +2,9 @@
  * A lazily created singleton that reads and writes four configuration strings: the registration
  * API URL, the space URL, the file URL and the app id. They live in ApiHttpSPUtils storage under
  * one store name, and each has its own key; both the store name and the keys are looked up from
- * string resources. Getters pass an empty default, and setters reject null or empty input. Every
+ * string resources. Getters pass an empty default, and setters reject null or empty input. The
+ * server urls can also be replaced together, with every required value checked before any is
+ * written. Every
  * call goes through BaseApplication.getContext(), so the application context must exist before any
  * accessor is used.
  */
@@ -47,16 +49,38 @@
         }
         return str;
     }
+
+    /**
+     * Reads the value stored under the key behind {@code keyId} in the shared store, with an
+     * empty default. The context is fetched once for the whole lookup.
+     */
+    private String readValue(int keyId) {
+        Context context = BaseApplication.getContext();
+        // The stored value is cast to String, so whatever was saved under this key must be a
+        // String.
+        return (String) ApiHttpSPUtils.get(context,
+                getResourcesString(context, R.string.key_path_soft_info),
+                getResourcesString(context, keyId),
+                "");
+    }
+
+    /**
+     * Writes {@code value} under the key behind {@code keyId} in the shared store. No check is
+     * done here; callers validate the value before calling.
+     */
+    private void writeValue(int keyId, String value) {
+        Context context = BaseApplication.getContext();
+        ApiHttpSPUtils.put(
+                context,
+                getResourcesString(context, R.string.key_path_soft_info),
+                getResourcesString(context, keyId),
+                value);
+    }
     /**
      * 获取注册apiUrl
      */
     public String getApiUrl() {
-        // The stored value is cast to String, so whatever was saved under this key must be a
-        // String.
-        return (String) ApiHttpSPUtils.get(BaseApplication.getContext(),
-                getResourcesString(BaseApplication.getContext(), R.string.key_path_soft_info),
-                getResourcesString(BaseApplication.getContext(), R.string.key_value_api_url),
-                "");
+        return readValue(R.string.key_value_api_url);
     }
     /**
      * 设置注册apiUrl
@@ -67,13 +91,8 @@
         if (TextUtils.isEmpty(apiUrl)) {
             throw new NullPointerException("apiUrl参数为空");
         }
-        // Uses the same store name and key as getApiUrl, so the getter returns exactly what is
-        // written here.
-        ApiHttpSPUtils.put(
-                BaseApplication.getContext(),
-                getResourcesString(BaseApplication.getContext(), R.string.key_path_soft_info),
-                getResourcesString(BaseApplication.getContext(), R.string.key_value_api_url),
-                apiUrl);
+        // Uses the same key as getApiUrl, so the getter returns exactly what is written here.
+        writeValue(R.string.key_value_api_url, apiUrl);
     }
 
     /**
@@ -81,10 +100,7 @@
      */
     public String getSoftApiUrl() {
         // Uses the space-URL key within the shared store.
-        return (String) ApiHttpSPUtils.get(BaseApplication.getContext(),
-                getResourcesString(BaseApplication.getContext(), R.string.key_path_soft_info),
-                getResourcesString(BaseApplication.getContext(), R.string.key_value_pref_item_api_url),
-                "");
+        return readValue(R.string.key_value_pref_item_api_url);
     }
 
     /**
@@ -94,11 +110,7 @@
         if (TextUtils.isEmpty(apiUrl)) {
             throw new NullPointerException("apiUrl参数为空");
         }
-        ApiHttpSPUtils.put(
-                BaseApplication.getContext(),
-                getResourcesString(BaseApplication.getContext(), R.string.key_path_soft_info),
-                getResourcesString(BaseApplication.getContext(), R.string.key_value_pref_item_api_url),
-                apiUrl);
+        writeValue(R.string.key_value_pref_item_api_url, apiUrl);
     }
 
     /**
@@ -106,10 +118,7 @@
      */
     public String getFileApiUrl() {
         // Uses the file-URL key within the shared store.
-        return (String) ApiHttpSPUtils.get(BaseApplication.getContext(),
-                getResourcesString(BaseApplication.getContext(), R.string.key_path_soft_info),
-                getResourcesString(BaseApplication.getContext(), R.string.key_value_file_url),
-                "");
+        return readValue(R.string.key_value_file_url);
     }
 
     /**
@@ -119,11 +128,7 @@
         if (TextUtils.isEmpty(apiUrl)) {
             throw new NullPointerException("apiUrl参数为空");
         }
-        ApiHttpSPUtils.put(
-                BaseApplication.getContext(),
-                getResourcesString(BaseApplication.getContext(), R.string.key_path_soft_info),
-                getResourcesString(BaseApplication.getContext(), R.string.key_value_file_url),
-                apiUrl);
+        writeValue(R.string.key_value_file_url, apiUrl);
     }
 
     /**
@@ -131,10 +136,7 @@
      */
     public String getAppId() {
         // Uses the app-id key within the shared store.
-        return (String) ApiHttpSPUtils.get(BaseApplication.getContext(),
-                getResourcesString(BaseApplication.getContext(), R.string.key_path_soft_info),
-                getResourcesString(BaseApplication.getContext(), R.string.key_value_pref_item_app_id),
-                "");
+        return readValue(R.string.key_value_pref_item_app_id);
     }
     /**
      * 设置注册appId
@@ -143,11 +145,28 @@
         if (TextUtils.isEmpty(appId)) {
             throw new NullPointerException("apiUrl参数为空");
         }
-        ApiHttpSPUtils.put(
-                BaseApplication.getContext(),
-                getResourcesString(BaseApplication.getContext(), R.string.key_path_soft_info),
-                getResourcesString(BaseApplication.getContext(), R.string.key_value_pref_item_app_id),
-                appId);
+        writeValue(R.string.key_value_pref_item_app_id, appId);
+    }
+
+    /**
+     * 同时设置注册apiUrl、空间url和文件url
+     * <p>
+     * apiUrl and fileApiUrl are required; softApiUrl is optional and, when null or empty, leaves
+     * the stored space url as it is. Every required value is checked before anything is
+     * written, so a rejected call changes none of the stored urls.
+     */
+    public void setServerUrls(String apiUrl, String softApiUrl, String fileApiUrl) {
+        if (TextUtils.isEmpty(apiUrl)) {
+            throw new NullPointerException("apiUrl参数为空");
+        }
+        if (TextUtils.isEmpty(fileApiUrl)) {
+            throw new NullPointerException("apiUrl参数为空");
+        }
+        writeValue(R.string.key_value_api_url, apiUrl);
+        if (!TextUtils.isEmpty(softApiUrl)) {
+            writeValue(R.string.key_value_pref_item_api_url, softApiUrl);
+        }
+        writeValue(R.string.key_value_file_url, fileApiUrl);
     }
 
 }
